The leave list puts every request the server returns for the class on screen at once. The activity already keeps a page counter and a page size of 20, but neither is used: the counter is only reset to 1 when an approval event arrives, and nothing reads it. The list should start with the first 20 requests and show the next 20 each time the user scrolls to the end, with a clear end once all are shown. A pull-to-refresh or an approval change should start again from the first page. The request sent to the server stays the same.

Today initEvent builds a map holding only school_id and class_id, sends it through newAskForLeaveApproval, and in onGo replaces the list field with leaveListModel.getData() and hands it to adapter.setNewData. Whatever the server returns goes into the RecyclerView in one go. The page and number fields say paging was meant to happen: number is 20, and onLeaveApprovalEvent sets page to 1 before reloading. But no line reads either value, so that reset does nothing and the counter never moves.

I don't want to send page and number to the server. The comment above the map says only the two ids go out, and I have no grounds for guessing what paging parameters the endpoint would accept. The request has to stay exactly as it is. So the paging happens on the client: keep the whole response, show it a page at a time, and let the adapter's load-more footer ask for the next page when the user reaches the bottom. The kept rows in allRows still fully match the server after each load. Rows are revealed in steps instead of all at once, and page and number finally do what their names say.

BaseQuickAdapter already provides load-more: a RequestLoadMoreListener registered together with the RecyclerView, plus loadMoreComplete, loadMoreEnd and addData to report results. Using it means no scroll listener of my own and no custom footer. The adapter draws its standard footer and shows an end state after loadMoreEnd. If I call loadMoreEnd with true, the footer is hidden altogether, which I want when everything fits on one page.

The click handler constrains the data layout. It indexes list.get(position) and passes that DataBean to the detail screen, so list must always hold exactly the rows the adapter shows, in the same order. The old onGo comment explains that the field itself is replaced for this reason. As far as I know, setNewData in this adapter keeps the list it is given as its own data, and addData appends to that same list. So if list is the shown slice, appending through the adapter keeps list.get(position) correct without extra bookkeeping. The full response needs its own field, allRows, so the shown rows and the complete set are not confused. The comment on list says initEvent replaces it with each response, which will no longer be true, so I rewrite it along with the class header that says the fetched list is handed to the adapter.

I split the work into two methods next to initEvent. showFirstPage keeps the rows as allRows, sets page to 1, makes list a new ArrayList copied from the first min(number, size) rows, calls setNewData, and calls loadMoreEnd(true) when allRows.size() is at most number. The shown rows are a copy so that addData never writes into the response list. Otherwise the appended page would be added to the list it was sliced from. loadNextPage computes from as page times number. If from has reached the end it just reports loadMoreEnd. Otherwise it appends a copy of allRows.subList(from, to), where to is min(from + number, size), increments page, and calls loadMoreEnd if to reached the size or loadMoreComplete if not. With this, page always equals the number of pages on screen.

With 45 rows in the response, the screen today shows all 45 and page stays 1. Under the new code, showFirstPage shows rows 0 to 19 and page is 1. The first load-more takes from 20 and to 40, shows 40 rows, sets page to 2 and calls loadMoreComplete. The second takes from 40 and to 45, shows 45, sets page to 3 and calls loadMoreEnd, so the footer reports the end. A tap at position 42 then opens allRows row 42 through list.get(42), because list now holds all 45 rows in order.

With 12 rows, both versions show all 12. The new code also calls loadMoreEnd(true) because 12 is not more than 20, so no footer appears and the adapter does not ask for more. Exactly 20 rows behaves the same way, since the comparison is "at most number". With 21 rows, 20 appear first, one load-more adds the last row and ends the list.

An empty or null response needs care. Before, setNewData received getData() as it was. Now showFirstPage calls size() and subList on it, so a null becomes an empty ArrayList before anything else. With no rows the adapter shows the empty_no_data view it already has, and loadMoreEnd(true) keeps a footer from appearing under it. This is not a general null guard: the slicing itself needs a list to slice.

The approval event handler needs a change beyond its comment. It sets page = 1 and then calls initEvent, which is asynchronous. If I leave that reset in place and the user scrolls to the end before the response arrives, loadNextPage computes from as 20 while 40 rows may already be shown. It would append rows 20 to 39 a second time, and the click handler would open the wrong request for those positions. So the reset moves into showFirstPage, where it happens together with replacing list and allRows, and the handler just toasts the message and calls initEvent. The comment there explains why the counter is not touched early.

A pull-to-refresh goes through the same path, because onRefresh calls initEvent. While the request is in flight, a load-more can still append the next page of the old response. That is harmless because showFirstPage replaces everything when the new data arrives. I believe setNewData also resets the adapter's load-more state, so a list that had reached its end can be paged again after a refresh without further calls. The comment in initSwipeRefreshing gains a sentence saying the refreshed list starts again from its first page. onComplete still only turns the spinner off and needs no change.

The listener goes into initView right after setEmptyView, once the adapter and the RecyclerView exist. It is registered with mRecyclerView so the adapter can watch the scroll position. No new imports are needed: RequestLoadMoreListener is nested in BaseQuickAdapter, which is already imported, and ArrayList, List and Math are already available. The generated view binding and the onViewClicked path are unaffected, since no bound field or click target changes.

The activity test gets an instance through next(AskForLeaveActivity.class), so the cases belong there. They should feed a 45-row response and check that the adapter holds 20 rows, then 40 and 45 after successive load-more requests, ending in the end state. They should check that 12 or exactly 20 rows produce no footer. They should check that a click at a position on the second page passes the matching DataBean. And they should check that an approval event arriving after two pages are shown leaves 20 rows once the reload completes, with no duplicated rows if load-more fires before it completes.

@@ -1,6 +1,7 @@
 /*
  * Lists the leave requests of the current class and opens one in detail on tap. initEvent fetches
- * the list using the school_id and class_id from UserConfig and hands it to a LeaveListAdapter. It
+ * the list using the school_id and class_id from UserConfig and hands its first page of rows to a
+ * LeaveListAdapter; further pages are appended as the user scrolls to the end of the list. It
  * runs again on a pull-to-refresh and whenever a LeaveApprovalEvent arrives, which
  * AskDetailsActivity posts after a successful change. Parents see an add icon that leads to the
  * new-request screen; teachers do not.
@@ -60,11 +61,18 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
     private LeaveListAdapter adapter;
     /**
-     * The rows the adapter shows and the item-click handler indexes into; initEvent replaces it
-     * with each response.
+     * The rows the adapter shows and the item-click handler indexes into. It is the adapter's own
+     * backing list: showFirstPage replaces it with the first page of each response and
+     * loadNextPage appends further pages to it through the adapter.
      */
     private List<LeaveListModel.DataBean> list = new ArrayList<>();
+    /**
+     * Every row of the latest response, of which only the first {@link #page} pages are shown.
+     */
+    private List<LeaveListModel.DataBean> allRows = new ArrayList<>();
+    /** How many pages of {@link #allRows} are currently shown. */
     private int page = 1;
+    /** How many rows one page holds. */
     private int number = 20;
 
     @Override
@@ -98,6 +106,13 @@
         // The adapter shows this view whenever its data is empty, for example when a response
         // holds no requests.
         adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.empty_no_data, null));
+        // Scrolling to the end of the shown rows reveals the next page of the latest response.
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadNextPage();
+            }
+        }, mRecyclerView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -111,7 +126,8 @@
     }
 
     public void initSwipeRefreshing() {
-        // The spinner starts off; a swipe turns it on and triggers a fresh load through initEvent.
+        // The spinner starts off; a swipe turns it on and triggers a fresh load through initEvent,
+        // which shows the list again from its first page.
         mSwipeRefreshLayout.setRefreshing(false);
         mSwipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light,
                 android.R.color.holo_green_light, android.R.color.holo_orange_light);
@@ -133,11 +149,7 @@
         HttpManager.loadData(Api.getSchool().newAskForLeaveApproval(map), new EasyHttpCallBack<LeaveListModel>() {
             @Override
             protected void onGo(LeaveListModel leaveListModel) {
-                // The field itself is replaced, not just the adapter data, so that
-                // list.get(position) in the click handler points at the same rows the adapter
-                // displays.
-                list = leaveListModel.getData();
-                adapter.setNewData(list);
+                showFirstPage(leaveListModel.getData());
             }
 
             @Override
@@ -149,6 +161,43 @@
         });
     }
 
+
+    /**
+     * Keeps every row of a response and shows only its first page. The shown rows are a copy, so
+     * that appending later pages never writes into the response itself.
+     */
+    private void showFirstPage(List<LeaveListModel.DataBean> rows) {
+        allRows = rows == null ? new ArrayList<LeaveListModel.DataBean>() : rows;
+        page = 1;
+        // The field itself is replaced, not just the adapter data, so that list.get(position) in
+        // the click handler points at the same rows the adapter displays.
+        list = new ArrayList<>(allRows.subList(0, Math.min(number, allRows.size())));
+        adapter.setNewData(list);
+        if (allRows.size() <= number) {
+            // Everything fits on one page, so no load-more footer is shown at all.
+            adapter.loadMoreEnd(true);
+        }
+    }
+
+    /**
+     * Appends the next page of the latest response to the shown rows, and tells the adapter when
+     * the last row is shown.
+     */
+    private void loadNextPage() {
+        int from = page * number;
+        if (from >= allRows.size()) {
+            adapter.loadMoreEnd();
+            return;
+        }
+        int to = Math.min(from + number, allRows.size());
+        adapter.addData(new ArrayList<>(allRows.subList(from, to)));
+        page++;
+        if (to >= allRows.size()) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
 
     @OnClick({R2.id.mBack, R2.id.mTopRightImage})
     public void onViewClicked(View view) {
@@ -167,11 +216,12 @@
     @Subscribe
     public void onLeaveApprovalEvent(LeaveApprovalEvent event){
         // The event's message is toasted when present, and the list is then reloaded from the
-        // server.
+        // server. The page counter is left alone until the response arrives, where showFirstPage
+        // resets it together with the shown rows; resetting it here first would let a load-more
+        // in between append rows that are already shown.
         if (event.msg != null) {
             RxToast.showToast(event.msg);
         }
-        page = 1;
         initEvent();
     }
 
